The executable-path test in CommandExecutorTest saves PRQA_SDK_LOCATION and writes the saved value back in a finally block. When the property was never set, for example when the test runs alone outside the build that supplies the stub SDK, that write is handed null. setProperty rejects null, so the finally block throws a NullPointerException. That exception hides the test's real result and leaves the temporary SDK path set for later tests. The property should go back to exactly its earlier state, including being unset. A test should pin that behaviour down.

Today `executableIsQuotedCanonicalQacliUnderSdk` reads PRQA_SDK_LOCATION into `stubs` and points it at a temporary SDK twice: once through a parent hop and once at a missing folder. In its finally block it calls `System.setProperty("PRQA_SDK_LOCATION", stubs)`. The header comment says tests that change the property put the earlier value back. That holds only when the earlier value is a real string.

The cause is plain. `System.setProperty` refuses a null value and throws a NullPointerException. When the property is unset, `stubs` is null, so the restore step fails. Because it runs in a finally block, its exception replaces whatever the try block ended with. A genuine assertion failure about the canonical path would be reported as a NullPointerException from the cleanup line, which is misleading. When the assertions pass, the test still fails. The property also stays at `sdk + "/missing"`, a temporary folder JUnit deletes afterwards, for any test that runs after it in the same JVM.

Take the case where the property is unset and the SDK folder is some temp directory. Under the present lines both assertions run, the finally block calls setProperty with null, and the test fails with a NullPointerException. Afterwards PRQA_SDK_LOCATION is left as "<temp>/missing". Under the new lines the earlier state is null, so the property is cleared, and `System.getProperty("PRQA_SDK_LOCATION")` returns null again. When the build has set the property to the stub SDK, both versions put that same string back. The usual run does not change.

I want the restore rule in one place rather than repeated at every spot that touches the property. One small method, `restoreSdkLocation`, calls `System.clearProperty` when the earlier value is null and `System.setProperty` otherwise. A second method, `withSdkLocation`, reads the earlier value, sets the given location, runs a body and restores in a finally block. The executable test then becomes two calls to `withSdkLocation`, one per location. I considered only patching the finally block in place with an if/else. That would fix this one test, but the next test that needs a different SDK would have to copy the same if/else. The header comment already talks about tests that change the property in the plural, so a shared helper fits what the file expects.

The body is a `Runnable` rather than JUnit's `Executable`. Both lambdas only call assertEquals and assertThrows, and neither throws a checked exception. The only checked call, `getCanonicalPath`, moves ahead of the first `withSdkLocation`. The expected `bin` path depends only on the temp folder, not on the property, so computing it earlier changes nothing about what is compared. `bin` stays effectively final for capture in the lambda.

One behaviour shifts slightly. Before, the property went from the parent-hop path straight to the missing path and was restored once at the end. Now it is restored between the two cases. Each case still sets its own value before calling `CommandExecutor.getExecutable`, so both see exactly the location they saw before. The same exception type is still expected for the missing folder. No check is dropped or loosened.

To pin the fix down, I add a test that reproduces the unset case on purpose. It saves the current value, clears the property, and runs `withSdkLocation` with a fixed string such as "/some/sdk". It asserts that the body sees that string, and afterwards that `System.getProperty` returns null. Its own cleanup goes through `restoreSdkLocation`. That way the new test does not bring back the same NullPointerException when the property was unset to begin with, and the build's stub location is back in place for the command tests either way. I keep it away from `CommandExecutor` itself. How `getExecutable` behaves with no SDK location at all is not shown by these tests, so I do not want to assume it.

Beyond the test-class changes, the header comment needs one clause saying that an unset property is cleared again rather than set. The static import of `assertNull` has to be added for the new assertion. Nothing else in the file refers to `stubs`, and `command`, the execute test and the timeout tests do not touch the property, so they stay as they are.

Edge cases are few. An empty-string earlier value is not null, so it is set back as an empty string, which matches the earlier state exactly. If a body throws, the finally block in `withSdkLocation` still restores, and restoring can no longer throw. The body's own failure is therefore the one JUnit reports.

@@ -2,11 +2,13 @@
  * Checks how CommandExecutor finds its executable and runs commands: the quoted canonical path
  * under PRQA_SDK_LOCATION, the exit code and outputs it returns, the lines it prints to the
  * console, and its timeout handling. Tests that change PRQA_SDK_LOCATION put the earlier value
- * back, because the other tests run their commands through it.
+ * back, or clear the property again when it was unset, because the other tests run their
+ * commands through it.
  */
 package com.zalridor.command.exec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,20 +44,52 @@
 		};
 	}
 
+	/**
+	 * Puts PRQA_SDK_LOCATION back to what it was. An earlier value that was never set is cleared
+	 * again, since setProperty refuses null and would throw from the cleanup instead.
+	 */
+	private static void restoreSdkLocation(String earlier) {
+		if (earlier == null) {
+			System.clearProperty("PRQA_SDK_LOCATION");
+		} else {
+			System.setProperty("PRQA_SDK_LOCATION", earlier);
+		}
+	}
+
+	/**
+	 * Points PRQA_SDK_LOCATION at the given location while the body runs, then restores it.
+	 */
+	private static void withSdkLocation(String location, Runnable body) {
+		String earlier = System.getProperty("PRQA_SDK_LOCATION");
+		try {
+			System.setProperty("PRQA_SDK_LOCATION", location);
+			body.run();
+		} finally {
+			restoreSdkLocation(earlier);
+		}
+	}
+
 	@Test
 	void executableIsQuotedCanonicalQacliUnderSdk(@TempDir Path sdk) throws Exception {
 		Files.createDirectories(sdk.resolve("common/bin"));
+		String bin = new File(sdk.toFile(), "common/bin").getCanonicalPath();
+		// Names the same folder through a parent hop, so the expected path shows that the
+		// executable path is made canonical.
+		withSdkLocation(sdk + "/../" + sdk.getFileName(),
+				() -> assertEquals("\"" + bin + "/qacli\"", CommandExecutor.getExecutable()));
+		withSdkLocation(sdk + "/missing",
+				() -> assertThrows(IllegalArgumentException.class, CommandExecutor::getExecutable));
+	}
+
+	@Test
+	void sdkLocationIsClearedAgainWhenItWasUnset() {
 		String stubs = System.getProperty("PRQA_SDK_LOCATION");
+		System.clearProperty("PRQA_SDK_LOCATION");
 		try {
-			// Names the same folder through a parent hop, so the expected path shows that the
-			// executable path is made canonical.
-			System.setProperty("PRQA_SDK_LOCATION", sdk + "/../" + sdk.getFileName());
-			String bin = new File(sdk.toFile(), "common/bin").getCanonicalPath();
-			assertEquals("\"" + bin + "/qacli\"", CommandExecutor.getExecutable());
-			System.setProperty("PRQA_SDK_LOCATION", sdk + "/missing");
-			assertThrows(IllegalArgumentException.class, CommandExecutor::getExecutable);
+			withSdkLocation("/some/sdk", () -> assertEquals("/some/sdk", System.getProperty("PRQA_SDK_LOCATION")));
+			assertNull(System.getProperty("PRQA_SDK_LOCATION"));
 		} finally {
-			System.setProperty("PRQA_SDK_LOCATION", stubs);
+			restoreSdkLocation(stubs);
 		}
 	}
 
